The fetcher's load path is harder to follow than its job warrants. Building the request is spelled out inside loadData, the success branch of onResponse mixes unwrapping the body with notifying the callback and refers to the same body by two names, and cleanup wraps a null check in a try block. onFailure also asks whether debug logging is enabled and ignores the answer. Tidy this so each callback reads as its own short sequence of steps. Requests, delivered streams, reported failures, ordering and public members must all stay as they are.

This class has a small job: turn a URL and its headers into a request, hand the resulting stream or an error to a callback, and close things afterwards. The present lines do that correctly, so I am not looking for a bug. What bothers me is that the steps and the details sit at the same level, and a few lines do nothing or say the same thing twice.

The clearest piece of dead weight is in onFailure. It calls Log.isLoggable with the tag and Log.DEBUG, and drops the boolean. Nothing is logged either way, and the next line reports the exception through callback.onLoadFailed(e). The call reads like the remains of a guarded log statement, and a reader naturally looks for the message that should follow. I could complete it by adding a real log line, but that introduces output nobody asked for, and the exception already reaches the callback. Taking the query out is the honest simplification, and the android.util.Log import goes with it.

In onResponse the body is stored in the responseBody field, then the success branch copies the field into a local named body. The null check and the content length go through the local, while byteStream() goes through the field again. Both names mean the same object, yet a reader has to confirm that. Passing the field once into a helper that takes a ResponseBody leaves one name for the whole unwrapping step, so the length and the bytes plainly come from the same body.

The same method also puts its shortest outcome last. The failure branch is a single call, while the success branch carries the unwrapping. I prefer to deal with the unsuccessful status first and return, leaving the success path unindented at the bottom: open the stream, keep it in the field, pass it on. The field assignment has to remain ahead of onDataReady, because the existing order makes the stream available for closing before the receiver runs.

Inside the helper I keep Preconditions.checkNotNull(body) as a plain statement, as it is used today, and I keep contentLength() being read before byteStream(). It would be tempting to fold both into the obtain call's arguments, but then byteStream() is evaluated first. That probably makes no difference with OkHttp's own bodies, though a pure tidy-up should not depend on that assumption when one local variable avoids the question.

For loadData, the builder, the header loop and the build() call become one private method returning a Request. There is one trap here: the request is currently complete before this.callback is assigned. If the URL text is malformed, url() throws and the callback field is never touched. So I keep a local request assigned from the helper ahead of that assignment, rather than calling the helper later, where the request is used. The comment about storing the callback before enqueue stays true as it stands.

The header loop itself must not change character. It uses addHeader, which appends, and iterates the map's entries in the order the map gives them. Replacing it with something shorter, such as building a Headers object from the map, could alter how entries are treated, and it would bring in another type for no gain. Moving the loop untouched is enough; the only textual difference is that the extra parentheses around the new builder go away.

In cleanup, the try block encloses a null check and carries a two-line comment in the middle explaining the swallowed exception. I move this into a helper that returns early when there is no stream, closes it otherwise, and holds the explanation in the catch clause, where the decision to ignore the exception is actually made. The catch still covers only IOException, so a runtime exception from close() still propagates, and after an ignored failure the response body is still closed.

I considered going further and sharing one quiet-close helper between the stream and the body. They are not really alike: ResponseBody.close() is called without any handling here, and routing it through the same catch would suggest a failure mode the present code does not treat. I also leave the public fields alone, since other code may read them, and all three new methods are private.

Two inputs show the equivalence. For a 200 response whose body reports a length of 2048, the present lines enter the success branch, obtain a ContentLengthInputStream with 2048, store it in stream and call onDataReady with it. The new lines skip the early return, obtain the same wrapper with the same 2048 in openStream, store it and make the same call. For a 404 with the message "Not Found", both versions leave stream unassigned and call onLoadFailed once with an HttpException built from "Not Found" and 404. The early return is what prevents a second notification there, so it matters.

The odd cases hold as well. A successful response with a null body still fails at checkNotNull, before stream is assigned and before the callback hears anything. An unsuccessful response with a null body never reaches that check, because the status is examined first in both forms. A fetcher that is cleaned up without ever receiving a stream goes through closeStream's early return and carries on to the body check, as it does now.

Tests should pin behaviour, not the helpers. I would check that a request carries every header from the model, that a success delivers exactly one stream and no failure, that a 404 delivers exactly one HttpException and no stream, and that a stream throwing IOException on close still leads to the body being closed. A malformed URL leaving the callback field unset is worth one more case, since that ordering is the easiest thing to break in a later tidy-up.

@@ -7,8 +7,6 @@
  * callback.
  */
 package okhttp;
-
-import android.util.Log;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.DataSource;
@@ -56,14 +54,7 @@
 	}
 	@Override
 	public void cleanup() {
-		try {
-			// A close failure on the stream is ignored so that the body is still closed and the
-			// callback still cleared.
-			if (stream != null) {
-				stream.close();
-			}
-		} catch (IOException ignored) {
-		}
+		closeStream();
 		if (responseBody != null) {
 			responseBody.close();
 		}
@@ -83,11 +74,7 @@
 	@Override
 	public void loadData(Priority priority,
 	                     DataFetcher.DataCallback<? super InputStream> callback) {
-		final Request.Builder requestBuilder = (new Request.Builder()).url(glideUrl.toStringUrl());
-		for (Map.Entry<String, String> headerEntry : glideUrl.getHeaders().entrySet()) {
-			requestBuilder.addHeader(headerEntry.getKey(), headerEntry.getValue());
-		}
-		final Request request = requestBuilder.build();
+		final Request request = buildRequest();
 		// The callback is stored before enqueue, because onResponse and onFailure read it from
 		// OkHttp's thread.
 		this.callback = callback;
@@ -97,7 +84,6 @@
 	@Override
 	public void onFailure(Call call,
 	                      IOException e) {
-		Log.isLoggable("OkHttpFetcher", Log.DEBUG);
 		callback.onLoadFailed(e);
 	}
 	@Override
@@ -106,16 +92,44 @@
 		// The body is saved before the status check so that a failed response is also closed
 		// later.
 		responseBody = response.body();
-		if (response.isSuccessful()) {
-			final ResponseBody body = responseBody;
-			Preconditions.checkNotNull(body);
-			final long contentLength = body.contentLength();
-			stream = ContentLengthInputStream.obtain(responseBody.byteStream(),
-			                                                        contentLength);
-			callback.onDataReady(stream);
-		} else {
+		if (!response.isSuccessful()) {
 			// The status text and code go into an HttpException in place of any data.
-			callback.onLoadFailed((new HttpException(response.message(), response.code())));
+			callback.onLoadFailed(new HttpException(response.message(), response.code()));
+			return;
+		}
+		stream = openStream(responseBody);
+		callback.onDataReady(stream);
+	}
+	/**
+	 * Copies the model's URL and all of its headers into a new request.
+	 */
+	private Request buildRequest() {
+		final Request.Builder requestBuilder = new Request.Builder().url(glideUrl.toStringUrl());
+		for (Map.Entry<String, String> headerEntry : glideUrl.getHeaders().entrySet()) {
+			requestBuilder.addHeader(headerEntry.getKey(), headerEntry.getValue());
+		}
+		return requestBuilder.build();
+	}
+	/**
+	 * Wraps the body's bytes in a stream that knows the content length.
+	 */
+	private static InputStream openStream(ResponseBody body) {
+		Preconditions.checkNotNull(body);
+		final long contentLength = body.contentLength();
+		return ContentLengthInputStream.obtain(body.byteStream(), contentLength);
+	}
+	/**
+	 * Closes the stream if a successful response has set one.
+	 */
+	private void closeStream() {
+		if (stream == null) {
+			return;
+		}
+		try {
+			stream.close();
+		} catch (IOException ignored) {
+			// A close failure on the stream is ignored so that cleanup still closes the body and
+			// clears the callback.
 		}
 	}
 }
